The audit converter only accepts payloads whose string form is valid JSON. A caller that puts a Map or a List of strings into the event data as "payload" or "oldPayload" gets a parse failure, because a Java map prints as {status=OPEN}, not as JSON, and the event is not stored. Maps, collections, object arrays and Jackson trees in either payload slot should be stored with their real structure. Text payloads should keep working exactly as they do now, and the existing array wrapping by path should still apply.

Today both payload slots go through the same step. `convertToJsonNode` takes `event.getData().get("payload")`, calls `toString()` on it and hands the text to `MAPPER.readTree`. The result goes through `getDataNode`, and `oldPayload` is handled the same way. The inline comment says plainly that the string form must be valid JSON, or the `IOException` leaves the method. So the converter assumes every caller has already serialised its payload to JSON text.

That assumption is fragile because the data map of an `AuditEvent` is a `Map<String, Object>`. Putting a structured value there is the obvious thing to do. A `LinkedHashMap` holding status=OPEN prints as `{status=OPEN}`, and readTree rejects it. A `List` of strings prints as `[a, b]`, which is not JSON either. A list of integers happens to print as `[1, 2]` and parses, which makes the failure look arbitrary. A `JsonNode` payload works today only because its `toString` emits JSON, and it pays for a full print and re-parse to get there.

Two inputs show the difference. For path "/orders" and a payload of `List` "a", "b", the present code throws at readTree and the audit record is lost. The repository calls `convertToJsonNode(audit)` and gets the exception. Under the new code the list becomes the array ["a","b"], `getDataNode` sees an array and wraps it, and the document carries data as {"/orders":["a","b"]}. For a String payload `{"id":7}` both versions parse the text and store {"id":7}.

I want one helper, used by both slots, that turns a payload object into a tree. It is a protected method beside `getDataNode`, so the two slots cannot drift apart and a subclass can adjust it the same way it could adjust the wrapping. A `JsonNode` is returned as a `deepCopy()`. That keeps the stored document independent of the caller's tree, as the re-parse did, without the text detour. A `Map`, a `Collection` or an `Object[]` goes through `MAPPER.valueToTree`, which builds the tree from its contents. Everything else, including String, still goes through `readTree(payload.toString())`, so current text callers see no change.

I could instead try readTree first and fall back to `valueToTree` when parsing fails. That would also turn any arbitrary object into a bean tree, or a String that is not JSON into a text node. It would quietly change what happens to malformed text, which today is a hard error, and it would make the stored shape depend on whether parsing happened to succeed. I could also run `valueToTree` on every non-String object. That would change the outcome for any custom payload class whose `toString` deliberately prints JSON, which works today. Dispatching on a small, explicit set of container types keeps the widening predictable: inputs that fail today now work, and text inputs that work today take the same path.

I leave primitive arrays out on purpose. Jackson would write a `byte[]` as a base64 text node. That is a surprising thing to find in an audit payload and is not what anyone storing bytes there probably means. Those values keep going through `toString`, so they still fail as they do now rather than being recorded in a strange form.

`valueToTree` signals failure with `IllegalArgumentException`. Examples are a map holding an object Jackson cannot serialise, such as an empty bean, or a cyclic structure. `convertToJsonNode` declares only `IOException`, and the repository is built around that. So the helper catches the `IllegalArgumentException` and rethrows it as an `IOException`, with the payload's class name in the message and the original as the cause. Callers keep a single failure type. Non-string map keys are written through their string form by Jackson, which is the sensible result here.

Array results from the new path flow into `getDataNode` exactly as parsed arrays did, so a `List` or `Object[]` payload gets the same path-keyed wrapper. Maps come back as objects and pass through unchanged. The empty-path case is unchanged as well: an array payload with no path is still wrapped under the empty key, because that logic is untouched.

Some things must stay as they are. The field names "data" and "oldData" and the document layout are stored downstream, so they do not move. The signature of `convertToJsonNode` is unchanged, so the repository keeps compiling and calling it the same way. Three comments become false and must be mended. The header says the payload is "parsed". The inline note says the string form must be valid JSON. The comment on `MAPPER` says it only parses payload text. Each is reworded to describe the new split. The one new import is `java.util.Collection`.

Tests should pin down several cases. A `Map` payload lands under data as a JSON object with the map's entries. A `List` of strings with path "/orders" becomes {"/orders":["a","b"]}. An `Object[]` behaves the same as the list. A `JsonNode` payload is stored equal to the original, and changing the original afterwards does not change the stored document. A String containing valid JSON gives the same document as before. A String that is not JSON still throws `IOException`. A map holding a value Jackson cannot serialise throws `IOException` with the cause attached. Each case should run once through "payload" and once through "oldPayload", so the two slots are known to share the behaviour.

The helper's javadoc carries a short example, in the same style as the one on `getDataNode`. It shows a map with name=Ann becoming {"name":"Ann"}, where its string form `{name=Ann}` would not parse, so a reader sees at once why the dispatch exists.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON document from a Spring Boot AuditEvent by copying chosen keys out of its data map:
  * a fresh random _id, the correlation id, the type, a UTC timestamp, an optional path and remote
- * address, the parsed payload and previous payload, and the principal as originId. Payloads that
- * parse to JSON arrays go through getDataNode, which wraps them in an object keyed by the event
- * path.
+ * address, the payload and previous payload as JSON trees, and the principal as originId. Text
+ * payloads are parsed; JsonNode, Map, Collection and object-array payloads are converted from
+ * their contents. Payloads that become JSON arrays go through getDataNode, which wraps them in an
+ * object keyed by the event path.
  */
 package com.valtarex.mtp.core.config.audit;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,7 +32,8 @@
 public class AuditEventConverter {
 
     /**
-     * Shared by every call; here it only parses payload text into trees.
+     * Shared by every call; here it parses payload text into trees and converts structured
+     * payloads (maps, collections, object arrays) into trees.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -72,19 +75,40 @@
         }
         Object payload = event.getData().get("payload");
         if (payload != null) {
-            // The payload's string form must be valid JSON, or readTree throws and the IOException
-            // leaves this method.
-            nd.set("data", getDataNode(stringPath, MAPPER.readTree(payload.toString())));
+            // Structured payloads are converted from their contents; any other payload's string
+            // form must be valid JSON, or readTree throws and the IOException leaves this method.
+            nd.set("data", getDataNode(stringPath, toJsonNode(payload)));
         }
         Object oldPayload = event.getData().get("oldPayload");
         if (oldPayload != null) {
-            nd.set("oldData", getDataNode(stringPath, MAPPER.readTree(oldPayload.toString())));
+            nd.set("oldData", getDataNode(stringPath, toJsonNode(oldPayload)));
         }
 
         // A null principal is stored as a JSON null.
         nd.put("originId", event.getPrincipal());
 
         return nd;
+    }
+
+    /**
+     * Turns a payload value into a tree. A JsonNode is copied as it is, a Map, Collection or object
+     * array is converted from its contents, and anything else goes through its string form, which
+     * must be valid JSON. For example, a Map holding name=Ann gives {"name":"Ann"}, where its
+     * string form {name=Ann} would not parse.
+     */
+    protected JsonNode toJsonNode(Object payload) throws IOException {
+        if (payload instanceof JsonNode) {
+            return ((JsonNode) payload).deepCopy();
+        }
+        if (payload instanceof Map || payload instanceof Collection || payload instanceof Object[]) {
+            try {
+                return MAPPER.valueToTree(payload);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Audit payload of type " + payload.getClass().getName()
+                        + " could not be converted to JSON", e);
+            }
+        }
+        return MAPPER.readTree(payload.toString());
     }
 
     /**
